Every time the user tab is shown again, the profile screen repeats all of its drawing work, even when the reply matches what is already displayed. It searches the view tree for each field, sets every text again, sets up a fresh JSON parser and rebinds the option rows. Switching back to the tab should only cost work for what actually changed. The data must still be fetched on each show, and the displayed texts, button colour, avatar loading and option titles must stay as they are. A reply that arrives after the view is destroyed should simply draw nothing.

The path that matters here is the return to this tab. onHiddenChanged calls requestForUserInfo and then recomputes optionTitles, so a user who flips between tabs triggers a fetch, a parse, a refreshView and an adapter notification on each visit. The tab activity reuses the fragment it finds under tag "3", so one instance probably lives through many such visits. In most of them neither the profile nor the user type has changed.

refreshView is the largest part of the repeated work. It calls view.findViewById seven times per reply: for the name, the job, the head image, the ranking, the total score, the sign-in days and the sign button. Each call walks the hierarchy from the fragment's root view until it meets the id. The hierarchy comes from one inflation, so the answers cannot differ between two replies for the same view.

The five text fields are then assigned unconditionally. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout or requests a new layout pass, and it invalidates the view. Five assignments of identical text therefore cost measuring and drawing on the main thread, just when the tab is becoming visible.

The parsing step has a smaller cost of the same kind. The success handler constructs Gson() for each reply. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance has to inspect MPHomeUserM again every time. One instance held by the fragment does that inspection on the first reply and reuses the adapter afterwards. Configuration is the default in both cases, so the parsed model is the same.

The last piece is in onHiddenChanged. It assigns a new optionTitles list and calls mAdapter.notifyDataSetChanged() whether or not the titles differ, which makes the list view rebind its visible rows. Lists in Kotlin compare by content, so I can build the candidate list first and compare it with optionTitles. Only a real difference then needs the assignment and the notification.

For the lookups I want a small holder, HomeViews, built from the view passed to onViewCreated. Separate lateinit properties on the fragment would also work, but seven of them would have to be replaced and released together. A single nullable mHomeViews makes that one assignment in each direction. The holder uses the same ids and view types as refreshView does today, so a recreated view simply gets a new holder.

To avoid redundant text updates I compare the new value with what the TextView currently holds. The alternative is to remember the previous model and compare field by field, but that memory would have to be reset whenever the view is recreated. A fresh view with placeholder text would otherwise be skipped wrongly. Asking the TextView itself has no such second state to keep in step, and the comparison of two short strings is cheap next to a layout pass.

Null needs care in that comparison. mHomeUserM?.name and mHomeUserM?.storeName can be null, and setting null on a TextView leaves it with empty text. The helper showText therefore turns null into an empty string before it compares, which gives the same visible result. The ranking, score and sign-in day expressions keep their toString() calls, so a null number still shows as the text "null", followed by its suffix where there is one.

I deliberately leave two assignments unconditional. The head image goes through the url extension, which probably starts an image load. If an earlier load failed, the next visit currently gives it another chance, and skipping an unchanged address would take that away. The sign button's backgroundResource also stays as it is, because View.setBackgroundResource already returns early when it receives the resource id it applied last.

Take a reply whose name is "Li", whose ranking prints as 12 and whose sign-in count prints as 5, received on two consecutive visits. Under the present code the second reply makes seven lookups and assigns "Li", "12名" and "5天" again, along with the job and the score. Under the new code the second reply makes no lookups, and showText finds all five texts equal, so no text is assigned. If the count prints as 6 on the second visit, only the sign-in days view receives a new text, "6天".

For the option list, take a user type of 0 on both visits. Today the second visit builds the three titles, replaces optionTitles and notifies the adapter. With the comparison, the three titles equal those already held, so neither happens. If the type moves from 0 to 2, the candidate list has two titles, the comparison fails, and the assignment and notification run exactly as they do now. How the adapter handles a changed number of titles is a separate question that I leave alone.

Holding views raises the question of their lifetime. A fragment can outlive its view, and a holder kept past onDestroyView would keep the whole old hierarchy reachable. I therefore clear mHomeViews there. This also touches one corner of behaviour: if a reply arrives after the view is destroyed, today's refreshView calls findViewById on a null view and throws. With the holder cleared, refreshView returns early. The model is still stored, and nothing is drawn because there is nothing to draw on.

I do not want to skip the fetch itself, although the network call surely takes longer than the drawing. The ranking and the permission to sign can change on the server between visits, so a suppressed request would show stale data. The same reasoning rules out ignoring a reply because its text equals the last one: that would bypass the avatar retry as well. The gain I am after is main-thread work around the tab switch, and that can go without changing what the user sees.

Tests should pin both halves. Two identical replies should leave all five texts the same, and a text watcher on one of those fields should see no change on the second reply. A reply with a single changed value should update that field and leave the others correct. A null name should show empty text, and a null ranking should still show "null名". An adapter observer should hear nothing when the user type is unchanged and should be notified once when the titles differ. A recreated view should be filled by the next reply, and a reply after onDestroyView should return quietly.

@@ -3,9 +3,9 @@
  * sign-in button and a list of option entries that each open another activity. When the view is
  * created it builds the option list from the user type, wires the taps and fetches the home data.
  * Each fetch posts the session id, shows a progress dialog until the call finishes, parses a JSON
- * object reply into mHomeUserM and redraws the views from it. A successful sign-in request
- * triggers another fetch. Showing the fragment again re-fetches the data and recomputes the option
- * titles.
+ * object reply into mHomeUserM and updates the texts on screen that differ from it. A successful
+ * sign-in request triggers another fetch. Showing the fragment again re-fetches the data and
+ * recomputes the option titles, and the option rows are rebound only if the titles changed.
  */
 package com.dravavia.marcopolo.user
 
@@ -66,6 +66,17 @@
      */
     private var mHomeUserM: MPHomeUserM? = null
 
+    /**
+     * Shared by all replies, so the reflection on MPHomeUserM is done only once.
+     */
+    private val mGson = Gson()
+
+    /**
+     * The views that refreshView fills. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var mHomeViews: HomeViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_root_mine, container, false)
@@ -83,13 +94,18 @@
             // Example: userType 0 or 4 keeps all three titles, while 2 drops the last one.
             val userType = UserUtils.loginUser.userType
             // the registration audit entry is only offered outside user types 1..3
-            if (1 > userType || 3 < userType) {
-                optionTitles = listOf("我的收藏", "案例管理", "注册审核")
+            val newTitles = if (1 > userType || 3 < userType) {
+                listOf("我的收藏", "案例管理", "注册审核")
             } else {
-                optionTitles = listOf("我的收藏", "案例管理")
-            }
-
-            mAdapter.notifyDataSetChanged()
+                listOf("我的收藏", "案例管理")
+            }
+
+            // The user type rarely changes between two visits, so the rows are rebound only when
+            // the titles really differ.
+            if (newTitles != optionTitles) {
+                optionTitles = newTitles
+                mAdapter.notifyDataSetChanged()
+            }
 
         }
     }
@@ -126,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up once per created view, before the first fetch can reply.
+        mHomeViews = HomeViews(view)
 
         val userType = UserUtils.loginUser.userType
         if (1 > userType || 3 < userType) {
@@ -207,6 +226,15 @@
         }
     }
 
+    /**
+     * Releases the view hierarchy, which the fragment can outlive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mHomeViews = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -236,9 +264,8 @@
 
             onSuccess {
                 if (it.startsWith("{")) {
-                    // A new Gson instance is used on each reply, and the previous model is
-                    // replaced wholesale.
-                    mHomeUserM = Gson().fromJson(it, MPHomeUserM::class.java);
+                    // The previous model is replaced wholesale.
+                    mHomeUserM = mGson.fromJson(it, MPHomeUserM::class.java);
                     refreshView()
                 }
             }
@@ -249,24 +276,52 @@
     }
 
     /**
-     * Runs only after mHomeUserM has been assigned. It writes every field from that model.
+     * Runs only after mHomeUserM has been assigned. It brings every field in line with that model
+     * and leaves texts alone that already match. Without a view there is nothing to draw.
      */
     private fun refreshView() {
 
-        view.findViewById<TextView>(R.id.tv_user_name).text = mHomeUserM?.name
-        view.findViewById<TextView>(R.id.tv_user_job).text = mHomeUserM?.storeName
-
-        view.findViewById<RoundedImageView>(R.id.iv_mine_head).url(mHomeUserM?.head)
+        val views = mHomeViews ?: return
+
+        showText(views.userName, mHomeUserM?.name)
+        showText(views.userJob, mHomeUserM?.storeName)
+
+        // The head is requested on every reply, so an earlier failed load gets another try.
+        views.mineHead.url(mHomeUserM?.head)
 
         // A suffix is appended to the ranking and to the sign-in day count. A null number becomes
         // the text "null" through toString.
-        view.findViewById<TextView>(R.id.tv_score_ranking).text = mHomeUserM?.personalRanking.toString() + "名"
-        view.findViewById<TextView>(R.id.tv_total_score).text = mHomeUserM?.integralAll.toString()
-
-        view.findViewById<TextView>(R.id.tv_sign_days).text = mHomeUserM?.signNum.toString() + "天"
+        showText(views.scoreRanking, mHomeUserM?.personalRanking.toString() + "名")
+        showText(views.totalScore, mHomeUserM?.integralAll.toString())
+
+        showText(views.signDays, mHomeUserM?.signNum.toString() + "天")
         // The button turns red when signing is allowed and gray otherwise, matching the check in
-        // the tap handler.
-        view.findViewById<TextView>(R.id.tv_sign_btn).backgroundResource = if (mHomeUserM?.canSign?:false) R.drawable.shape_cor_red_15 else R.drawable.shape_cor_gray_15
+        // the tap handler. Setting the same resource again is already free in View.
+        views.signBtn.backgroundResource = if (mHomeUserM?.canSign?:false) R.drawable.shape_cor_red_15 else R.drawable.shape_cor_gray_15
+    }
+
+    /**
+     * Setting a text costs a layout and a redraw even if it is the same text, so equal text is
+     * skipped. Null is shown as empty text, as TextView does itself.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * The views of one created hierarchy that are filled from the home data.
+     */
+    private class HomeViews(view: View) {
+        val userName = view.findViewById<TextView>(R.id.tv_user_name)
+        val userJob = view.findViewById<TextView>(R.id.tv_user_job)
+        val mineHead = view.findViewById<RoundedImageView>(R.id.iv_mine_head)
+        val scoreRanking = view.findViewById<TextView>(R.id.tv_score_ranking)
+        val totalScore = view.findViewById<TextView>(R.id.tv_total_score)
+        val signDays = view.findViewById<TextView>(R.id.tv_sign_days)
+        val signBtn = view.findViewById<TextView>(R.id.tv_sign_btn)
     }
 
 }
